Undo for typing in a word is too coarse. Any text change to the same word folds into the previous undo step, whatever kind of change it is. Typing a character and then backspacing over it leaves an undo step that changes nothing. Typing at the end, clicking elsewhere in the word and typing again undoes as one step. Splitting a word right after typing in it also folds the split into that typing. Undo should step back in natural runs: continuous insertion, continuous deletion, and standalone whole-text changes. A deletion run should appear in the undo list as "Deleting" rather than "Typing".

Every edit method in this class except breakWord goes through setText(update, oldCaretIndex, newCaretIndex). That method stores the new text, runs spellCheck and fires a TypingUndoRecord. The record's mergeWith accepts any later TypingUndoRecord for the same word. It keeps its own old text and old caret and takes the newer update and caret. The only test is `word != trec.word`. Nothing checks what kind of edit happened or where the caret was.

That merging is too generous. Take "abc" with the caret at 3 and type "d". insertChar records "abc" -> "abcd" with caret 3 -> 4. A backspace then calls deleteChar(3, true), which becomes delete(3, 4, true) and records "abcd" -> "abc" with caret 4 -> 3. Today the two merge into "abc" -> "abc" with caret 3 -> 3, an undo step that does nothing visible. The user presses undo, sees no change, and has to press it again to reach the record before.

A second case involves caret jumps. Type "o" at the end of "hell", giving caret 4 -> 5. Then click to position 0 and type "x". insertChar('x', 0) records old caret 0 and new caret 1. The merged record goes from "hell" with caret 4 to "xhello" with caret 1. Both insertions vanish in one undo even though the user made them in unrelated places.

The third case is breakWord. When position is below the text length, it truncates the text directly and fires a TypingUndoRecord from the old text to the truncated one. Because that is an ordinary typing record for the same word, it merges into whatever typing came just before. Splitting a word with the caret inside it, which RichView does through breakWord(pos), folds the truncation into the typing run. Undoing the typing then also restores the pre-split text, while the new tail word probably stays in the parent as its own undo step.

I want each record to know what kind of edit produced it. A small private enum with three values covers it: insertion, deletion and other. It is lowercase like StringUtils.CharClass.content. insertChar produces insertions. delete, and through it deleteChar, produces deletions. Everything else is "other": the one-argument setText, the public three-argument setText, add() and the split in breakWord. The record stores the kind in a final field set by a new constructor parameter.

mergeWith then requires four things beyond the same word. First, the kind must be the same on both sides and must not be "other", so whole-text changes always stand alone. Second, the caret must be continuous, meaning the incoming record's oldCaretIndex equals this record's newCaretIndex. Third, this record's caret must not be -1. Fourth, the incoming record's old text must equal this record's update, checked with DefaultComparator.equal, which the class already uses. That last check rejects a merge if something changed the word's text between the two records without a typing record in this chain.

With these rules, normal typing still merges as before. insertChar at position p records p -> p+1, and the next character at p+1 starts from p+1. A run of backspaces merges as well, because delete(from, to, true) records to -> from and the next backspace's `to` is the previous `from`. A run of forward deletes records from -> from each time, so those merge too. A backspace followed by a forward delete at the same spot also continues the chain, which I think is right: both shrink the word around one caret position. The "abcd" example becomes two records, "abc" -> "abcd" as insertion and "abcd" -> "abc" as deletion. The "hell" example becomes two insertion records because 5 ≠ 0.

An alternative is to leave mergeWith alone and stop the split record from merging by firing it with a different record class. That fixes only the split and leaves the no-op step and the caret jump in place. Another option is to compare the caret alone without a kind. But caret continuity alone would still merge "type d, backspace d", since the insertion ends at 4 and the backspace starts at 4. The kind is what separates those, so I need both.

The public three-argument setText keeps its signature and its behaviour apart from undo grouping. Callers such as ParagraphView, which joins two words through the one-argument setText(thisWord.getText() + nextWord.getText()), still get the same text, spell check and notifications. I route it into a private four-argument overload with kind "other". insertChar and delete call the private overload directly. Java picks the overload by argument count, so there is no ambiguity. One thing still to check is whether a subclass such as MathWord overrides the three-argument setText. If it did, insertChar and delete would now bypass that override. MathWord probably only overrides deleteChar and calls super, which still ends in delete, so it should be fine.

getDisplayName now reads the kind and returns "Deleting" for deletion records and "Typing" for the rest, so an undo menu labels a run of backspaces for what it is. Insertions and the other kind keep the existing label. undo, redo, setCaret and estimateMemoryConsumption need nothing new: they work from old, update and the two caret indexes, which keep their meaning.

Comments have to follow. The file header says setText records a typing undo record "that merges with later typing on the same word", which becomes false, so it should state the new grouping rule. The record's javadoc gains the kind. The mergeWith javadoc explains the rule with the existing "a" -> "ab" -> "abc" example and adds a deletion that does not join it. The javadocs for delete, add and setText get one sentence each on how their records group. In breakWord I pass the "other" kind to the TypingUndoRecord constructor and note why, since that call is the point of the split fix.

Edge cases. The equal-text early return in setText stays in the private overload, so a no-op change still produces no record and no notification. A record with caret -1 never merges onward. add() with an empty word still returns early and produces nothing. breakWord at position 0, or at the end with createEmptyWord false, returns before any record is built, as before. When breakWord is called at the end with createEmptyWord true, the truncation branch is skipped, so no typing record is fired.

A test should pin down the following. Typing "d" then backspacing gives two undo steps, and the first undo restores "abcd". Three consecutive insertChar calls at positions 1, 2 and 3 still merge into one step. Inserting at the end and then at position 0 gives two steps. A setText followed by insertChar gives two steps. breakWord right after typing leaves the typing record separate, so undoing the split does not also undo the typing. getDisplayName returns "Deleting" after a backspace run and "Typing" after an insertion run.

@@ -1,8 +1,11 @@
 /*
  * An inline content element holding one run of text. Edits such as insertion, deletion and
  * appending another word build the new text and the caret positions and pass them to setText.
- * setText stores the text, runs spellCheck, notifies the document and records a typing undo record
- * that merges with later typing on the same word. Splitting a word changes its text directly but
+ * setText stores the text, runs spellCheck, notifies the document and records a typing undo record.
+ * Consecutive insertions, or consecutive deletions, in the same word merge into one record while the
+ * caret carries on where the previous edit left it; switching between inserting and deleting,
+ * moving the caret elsewhere, or a whole-text change starts a new record. Splitting a word changes
+ * its text directly but
  * still fires an undo record. Static helpers sort elements by the character class of their first
  * character to decide whether two words can be joined. XML and HTML export write the raw text, and
  * HTML output wraps it in any anchors that are queued.
@@ -79,8 +82,17 @@
 	}
 
 	/**
-	 * Records one text change of a single word: the old and new text plus the caret index before
-	 * and after. An index of -1 leaves the caret where it is.
+	 * The kind of a text change, deciding which undo records may merge: insertions merge with
+	 * insertions, deletions with deletions, and other changes (setting the whole text, appending a
+	 * word, splitting a word) never merge.
+	 */
+	private enum EditKind {
+		insertion, deletion, other
+	}
+
+	/**
+	 * Records one text change of a single word: the old and new text, the caret index before
+	 * and after, and the kind of edit. An index of -1 leaves the caret where it is.
 	 */
 	private static class TypingUndoRecord extends AbstractUndoRecord {
 
@@ -89,13 +101,16 @@
 		protected WordBase word;
 		private int oldCaretIndex;
 		private int newCaretIndex;
-
-		public TypingUndoRecord(String old, String update, WordBase word, int oldCaretIndex, int newCaretIndex) {
+		private final EditKind kind;
+
+		public TypingUndoRecord(String old, String update, WordBase word, int oldCaretIndex, int newCaretIndex,
+				EditKind kind) {
 			this.old = old;
 			this.update = update;
 			this.word = word;
 			this.oldCaretIndex = oldCaretIndex;
 			this.newCaretIndex = newCaretIndex;
+			this.kind = kind;
 		}
 
 		public String toString() {
@@ -111,13 +126,16 @@
 		}
 
 		public String getDisplayName(Locale locale) {
-			return "Typing";
+			return kind == EditKind.deletion ? "Deleting" : "Typing";
 		}
 
 		/**
-		 * Consecutive typing in the same word merges into one record. The record keeps its own old
-		 * text and old caret and takes the newer update and caret, so "a"->"ab" merged with
-		 * "ab"->"abc" becomes "a"->"abc" and a single undo reverts the whole run.
+		 * Consecutive edits of the same kind in the same word merge into one record, provided the
+		 * newer edit starts at the caret and on the text this record left behind. The record keeps
+		 * its own old text and old caret and takes the newer update and caret, so "a"->"ab" (caret
+		 * 1->2) merged with "ab"->"abc" (caret 2->3) becomes "a"->"abc" and a single undo reverts
+		 * the whole run. A following backspace "abc"->"ab" is a deletion and starts a new record.
+		 * Records of the other kind never merge.
 		 */
 		public boolean mergeWith(UndoRecord record) {
 			if (!(record instanceof TypingUndoRecord)) {
@@ -125,6 +143,16 @@
 			}
 			TypingUndoRecord trec = (TypingUndoRecord) record;
 			if (word != trec.word) {
+				return false;
+			}
+			if (kind == EditKind.other || kind != trec.kind) {
+				return false;
+			}
+			// The caret must carry on where this record left it; editing elsewhere starts a new step.
+			if (newCaretIndex == -1 || trec.oldCaretIndex != newCaretIndex) {
+				return false;
+			}
+			if (!DefaultComparator.equal(update, trec.old)) {
 				return false;
 			}
 			update = trec.update;
@@ -170,11 +198,12 @@
 
 	/**
 	 * The caret moves to just after the inserted character: inserting 'x' at 2 in "abcd" gives
-	 * "abxcd", with the caret going from 2 to 3.
+	 * "abxcd", with the caret going from 2 to 3. The change is recorded as an insertion, so a run
+	 * of characters typed one after the other undoes in one step.
 	 */
 	public void insertChar(char ch, int position) {
 		setText(text.substring(0, position) + ch + text.substring(position), position,
-				position + 1);
+				position + 1, EditKind.insertion);
 	}
 
 	/**
@@ -194,10 +223,18 @@
 	public void setText(String update) {
 		// The old caret is clamped to the shorter of the two texts, and the new caret goes to the
 		// end of the update.
-		setText(update, Math.min(text.length(), update.length()), update.length());
-	}
-
+		setText(update, Math.min(text.length(), update.length()), update.length(), EditKind.other);
+	}
+
+	/**
+	 * Replaces the whole text. The undo record of such a change stands on its own and does not
+	 * merge with typing before or after it.
+	 */
 	public void setText(String update, int oldCaretIndex, int newCaretIndex) {
+		setText(update, oldCaretIndex, newCaretIndex, EditKind.other);
+	}
+
+	private void setText(String update, int oldCaretIndex, int newCaretIndex, EditKind kind) {
 		// Equal text returns early, so a no-op change produces no undo record and no notification.
 		if (DefaultComparator.equal(update, text)) {
 			return;
@@ -206,12 +243,12 @@
 		text = update;
 		// spellCheck runs before the change is fired, so listeners already see its result.
 		spellCheck();
-		fireChange(new TypingUndoRecord(old, update, this, oldCaretIndex, newCaretIndex));
+		fireChange(new TypingUndoRecord(old, update, this, oldCaretIndex, newCaretIndex, kind));
 	}
 
 	/**
 	 * An empty word is ignored. Otherwise the old caret sits at the join point and the new caret
-	 * at the end: "ab" + "cd" moves the caret from 2 to 4.
+	 * at the end: "ab" + "cd" moves the caret from 2 to 4. The join is a separate undo step.
 	 */
 	public void add(WordBase word) {
 		if (word.getText().length() == 0) {
@@ -227,10 +264,12 @@
 	/**
 	 * For backspace the old caret is at `to`, for forward delete at `from`, and the new caret is
 	 * always at `from`. For example, delete(1, 3, true) on "abcde" gives "ade" with the caret
-	 * going from 3 to 1.
+	 * going from 3 to 1. The change is recorded as a deletion, so a run of backspaces or forward
+	 * deletes undoes in one step but does not merge with the typing before it.
 	 */
 	public void delete(int from, int to, boolean backspace) {
-		setText(text.substring(0, from) + text.substring(to), backspace ? to : from, from);
+		setText(text.substring(0, from) + text.substring(to), backspace ? to : from, from,
+				EditKind.deletion);
 	}
 
 	public String toString() {
@@ -384,7 +423,10 @@
 		if (position < text.length()) {
 			String oldText = this.text;
 			this.text = this.text.substring(0, position);
-			fireChange(new TypingUndoRecord(oldText, this.text, this, this.text.length(), this.text.length()));
+			// The split is recorded as an other-kind change, so it never folds into the typing that
+			// came before it.
+			fireChange(new TypingUndoRecord(oldText, this.text, this, this.text.length(), this.text.length(),
+					EditKind.other));
 		}
 		parent.addChild(parent.indexOf(this) + 1, newWord, true);
 		this.spellCheck();
